When a secondary Wi-Fi operation goes wrong, the repository leaves no trace of why. hasGuestNetwork and hasDravaToNetwork turn every failure into a plain false, a 422 rejection loses its original error, the retry of a create as an update is silent, and a failed refresh after updatePrimarySecondaryNetworks looks like a failed update. Write log records for these cases so that support can tell an absent network from a failed lookup and follow what happened to a request. Return values and thrown exceptions must stay as they are, and our log messages must not contain SSIDs or keys.

I start with hasGuestNetwork and hasDravaToNetwork, because they lose the most. Each one has a catch for Exception whose whole body is the value false, and the caught e is never used. A caller that receives false therefore cannot know whether the remote side has no network or whether the lookup failed. The comments above the two functions show that false for a failure is intended, so I keep the value and only add a record of the failure.

The second loss is in toDomainException. When the receiver is an ErrorResponseApiException with code 422, or an UnprocessedDomainException, the function returns a new IllegalWifiNetworkRequestDomainException built without arguments. The original throwable is neither attached to it nor recorded. Whatever the backend says about the rejection ends at that point, and everything above sees only an exception that carries no reason.

The third gap follows from the second. In both create-or-update methods, the IllegalWifiNetworkRequestDomainException branch runs an update and then returns Success. A create that works at once and a create that is rejected and then repaired by an update look identical from outside. If the update fails as well, its exception escapes the method, as the comments in those branches say, and nothing tells the reader that a rejected create came first.

The last gap is in updatePrimarySecondaryNetworks. It awaits the update and then calls wifiPasswordSource.refresh() and locationCapabilitiesSource.refresh(). If either refresh throws, the exception leaves the method exactly as a failed update would, although the update call has already returned normally. Someone who investigates that would probably suspect the wrong request, so the record has to say that the update itself went through.

For the logger I choose java.util.logging. It belongs to the platform, so it needs no new dependency. The alternative is to inject a logger through the constructor, as this class receives its other collaborators. However, the view model component creates this repository with a direct constructor call, and an additional parameter would break that call. A logger in a private companion object leaves the constructor alone, and it is created once for the class instead of once per repository.

I also consider attaching the original error to IllegalWifiNetworkRequestDomainException as its cause. That would be neat, but the conversion calls a constructor without arguments, and I would have to check whether the class accepts a cause at all. Calling initCause on it could throw if the class already sets a cause. Logging the original inside toDomainException, just before it is replaced, avoids that question and does not alter the exception that callers receive.

The levels need some thought. A 422 on create is an expected step, because the branch exists precisely to answer it with an update, so the conversion and the retry are logged at INFO. A failure that becomes false, a failed update after a rejected create and a failed refresh are logged at WARNING. The conversion record includes the throwable with its stack trace, which is fairly long for an expected step, but it is the last point where that throwable is available.

Cancellation is the main edge case. All of these catch blocks take Exception, and CancellationException is one, so a screen that closes during a lookup would otherwise produce a warning. The shared logFailure helper therefore uses FINE for cancellation and WARNING for everything else. I prefer FINE to dropping the record, because a coroutine timeout is also a CancellationException, and someone who raises the log level should be able to find it. What happens to the cancellation itself does not change: the two lookups still return false, and the other places rethrow it.

The records must not leak what the user typed. The messages that I write name only the operation, such as hasGuestNetwork or captivePortalNetwork, and never include the request, its SSID or its encryption key. The throwable is logged with its own message, and that text comes from elsewhere. Whether an API error message can repeat fields of the request still has to be checked before these logs are collected from devices.

The retry logic is the same for both networks, so I put it into one private suspend function, updateAfterRejectedCreate. It takes a name for the message and the update as a suspend lambda. It logs the retry, runs the update, logs and rethrows a failure, and logs the success at the end. Each branch keeps its own update call and its own Success value. The exception is rethrown as the same object, so whoever matches on its type still gets the type that it has today.

As a first example, suppose that the guest lookup throws an IOException because the device is offline. Under the present lines hasGuestNetwork returns false and nothing is written. Under the new lines it still returns false, but there is one WARNING, "hasGuestNetwork failed, reporting no network", with the IOException attached. If the lookup succeeds and the SSID is blank, the result is also false and these lines log nothing, so the two cases can finally be told apart.

As a second example, take a captive portal create that the API answers with code 422, followed by an update that succeeds. At present the caller gets SetupCaptivePortalNetworkResult.Success and no trace exists. With the change the caller gets the same Success, and three INFO records appear in order: the rejection with the ErrorResponseApiException, the retry as an update, and the completed update. If the update throws instead, the third record becomes a WARNING that carries the update's exception, and that exception still reaches the caller.

For the primary and secondary networks, I put both refresh calls into one try block instead of two. The order stays the same, and a failure in the password refresh still prevents the capabilities refresh, as it does now. One message is enough, since the attached stack trace shows which source threw. If a refresh only starts background work and returns, its later failures will not pass through here, so the new record covers only what the call itself throws.

A test can attach a java.util.logging Handler to the logger with the repository's class name and collect the records. It should pin down that a failing lookup returns false with exactly one WARNING holding the same throwable, unless that throwable is one of the two kinds that toDomainException converts, and that cancellation produces no WARNING. It should also check that a 422 on create followed by a good update returns Success with the original error in an INFO record, that a failing refresh is rethrown unchanged, and that no message contains the SSID or key used in the request.

@@ -50,6 +50,9 @@
 import wifirepository.SecondaryWifiNetworkRepository
 import networksource.PrimarySecondaryWifiSource
 import wifinetwork.WifiNetworkSource
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 
 /**
  * All fields are read-only references, so the only state shared between calls is the local data
@@ -78,24 +81,28 @@
     /**
      * Fetches remotely, which also overwrites the cached captive portal list, and reports true
      * only for a non-blank SSID. The empty-list placeholder has a blank SSID, so no network gives
-     * false. Any failure also gives false instead of propagating.
+     * false. Any failure also gives false instead of propagating. It is logged, because the
+     * result alone does not tell a failed lookup from a missing network.
      */
     override suspend fun hasGuestNetwork(): Boolean {
         return try {
             guestNetworkFromRemote().ssid.isNotBlank()
         } catch (e: Exception) {
+            logFailure("hasGuestNetwork failed, reporting no network", e)
             false
         }
     }
 
     /**
      * Same pattern as hasGuestNetwork, but it tests the networkId. The placeholder for an empty
-     * remote list has a blank id and so gives false.
+     * remote list has a blank id and so gives false. A failure gives false as well, and is
+     * logged.
      */
     override suspend fun hasDravaToNetwork(): Boolean {
         return try {
             dravaToNetworkFromRemote().networkId.isNotBlank()
         } catch (e: Exception) {
+            logFailure("hasDravaToNetwork failed, reporting no network", e)
             false
         }
     }
@@ -281,15 +288,22 @@
 
     /**
      * The refreshes run in order only after the update succeeds. An exception from the update
-     * skips both and is not mapped here, unlike in primarySecondaryNetworks.
+     * skips both and is not mapped here, unlike in primarySecondaryNetworks. An exception from a
+     * refresh is rethrown too, but it is logged first: the caller cannot tell it from a failed
+     * update, although the update call has already returned.
      */
     override suspend fun updatePrimarySecondaryNetworks(request: PrimarySecondaryNetworksRequestDomainModel) {
         primarySecondaryWifiSource.updatePrimarySecondaryNetworks(
             primarySecondaryNetworksRequestDomainToDataMapper.toData(request)
         )
 
-        wifiPasswordSource.refresh()
-        locationCapabilitiesSource.refresh()
+        try {
+            wifiPasswordSource.refresh()
+            locationCapabilitiesSource.refresh()
+        } catch (e: Exception) {
+            logFailure("Primary and secondary networks were updated, but the refresh failed", e)
+            throw e
+        }
     }
 
     /**
@@ -309,8 +323,10 @@
                 is IllegalWifiNetworkRequestDomainException -> {
                     // This update runs inside the catch branch. Its failures, including a
                     // duplicate name from its own validation or another converted 422, propagate
-                    // as exceptions rather than as result values.
-                    updateCaptivePortalNetwork(request)
+                    // as exceptions rather than as result values, after they have been logged.
+                    updateAfterRejectedCreate("captivePortalNetwork") {
+                        updateCaptivePortalNetwork(request)
+                    }
                     SetupCaptivePortalNetworkResult.Success
                 }
                 else -> throw e
@@ -334,8 +350,10 @@
                 is DuplicatedWifiPasswordDomainException -> SetupDravaToNetworkResult.DuplicatedWifiPassword
                 is IllegalWifiNetworkRequestDomainException -> {
                     // As with the captive portal, exceptions from this update escape the method
-                    // instead of becoming results.
-                    updateDravaToNetwork(request)
+                    // instead of becoming results, after they have been logged.
+                    updateAfterRejectedCreate("dravaToNetwork") {
+                        updateDravaToNetwork(request)
+                    }
                     SetupDravaToNetworkResult.Success
                 }
                 else -> throw e
@@ -430,12 +448,18 @@
      * Only an API error with status 422 and UnprocessedDomainException are converted, into the
      * signal the create-or-update methods use to switch to an update. Every other throwable,
      * including the duplicate-name and duplicate-password exceptions, is returned unchanged so
-     * callers can still match them.
+     * callers can still match them. The converted throwable is logged here, because the new
+     * exception does not carry it and this is the last place where it is known.
      */
     private fun Throwable.toDomainException(): Throwable {
         return when {
             (this is ErrorResponseApiException && this.code == 422) ||
                     this is UnprocessedDomainException -> {
+                logger.log(
+                    Level.INFO,
+                    "Request was rejected, converting to IllegalWifiNetworkRequestDomainException",
+                    this
+                )
                 IllegalWifiNetworkRequestDomainException()
             }
             else -> {
@@ -443,4 +467,34 @@
             }
         }
     }
+
+    /**
+     * Runs the update that answers a rejected create and logs how it goes. Without these records
+     * a create that succeeds at once and one that is repaired by an update look the same. A
+     * failure is rethrown unchanged, so callers see the same exception as from the update itself.
+     */
+    private suspend fun updateAfterRejectedCreate(network: String, update: suspend () -> Unit) {
+        logger.info("Create of $network was rejected, retrying as an update")
+        try {
+            update()
+        } catch (e: Exception) {
+            logFailure("Update of $network failed after its create was rejected", e)
+            throw e
+        }
+        logger.info("Update of $network succeeded after its create was rejected")
+    }
+
+    /**
+     * Cancellation is an ordinary way for a coroutine to end, so it is logged at a level that is
+     * normally off, while every other failure is a warning. Messages name the operation only.
+     * They must not contain the SSID or the encryption key of a request.
+     */
+    private fun logFailure(message: String, cause: Exception) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SecondaryWifiNetworkDataRepository::class.java.name)
+    }
 }
